The daily limit on repeated crash reports only works while the same crash keeps arriving back to back. As soon as a different crash comes in on the same day, the count for the earlier one is forgotten, so two crashes that take turns are sent every time, however often they occur. Each distinct crash should keep its own count for the whole day, so the tag on the tenth report and the cut-off after it apply whatever happens in between. Counting must still start over on a new day, and entries already stored on devices must stay usable.

The limit rests on a single remembered crash. On the same day the code compares the incoming key with `jd_crash_stack`; on a match it raises `jd_crash_times`, and on a mismatch it calls `saveCrashStack`, which overwrites the key and puts the count back to 1. The comment beside that branch says as much: crashes A, B, A each count as a first occurrence. So the cut-off depends on the order of arrival and not on how often a crash has happened that day.

Take the keys `---Foo` and `---Bar` arriving in turn. Today the first `---Foo` stores 1, `---Bar` replaces it with 1, and the next `---Foo` finds `---Bar` stored and goes back to 1. The count never reaches 2, so `times > 10` is never true and every report goes out. A milder case is just as wrong: nine `---Foo` crashes, one `---Bar`, then `---Foo` again stores 1, although it is the tenth `---Foo` of the day and should carry the "continue maxtimes" tag.

What is missing is a place to put the count of the key being displaced. I want to keep the three existing entries, with their names and types, because devices already hold them, and let them go on describing the latest crash. Next to them goes one more entry, `jd_crash_counts`, a small JSON object from key to count. Before looking up the incoming crash I copy the stored key and its count into that object, then read the incoming key's count from it, defaulting to 0. One more than that becomes the new `jd_crash_times`. The limit checks below it need no change, since they still look at `times`.

With that, the alternating example gives 1 for `---Foo`, 1 for `---Bar`, then 2 for the second `---Foo`, because its 1 was kept when `---Bar` took over. Both keys climb independently, and the eleventh of either is held back. In the nine-plus-one case the last `---Foo` reads 9, stores 10 and is tagged. An unbroken run of one key behaves as it does now: the copy takes the stored count, the lookup returns it, and the increment yields the same number as before.

I consider one preference entry per crash key, but resetting them would mean scanning the preferences for a prefix, and these preferences are probably shared with other features. A single object can be dropped in one step. Folding the latest count in on every pass also settles the upgrade: if a device holds `---Foo` with 7 and no counts entry yet, the next `---Foo` becomes 8, and a `---Bar` in between does not lose the 7.

The day change needs care. `saveCrashStack` now serves only the first countable crash of a day, so it has to discard the previous day's counts. At present it commits its entries one at a time, in a process that has just crashed. If it died after the date was written but before the old counts were removed, yesterday's numbers would pass for today's and reports would be suppressed wrongly. I therefore put all of it through one editor and one commit. The "error" key still touches nothing there, and on the same day it still skips counting.

The JSON parse can throw, and I do not want a damaged entry to cost a crash report, so reading it falls back to an empty object, printing the exception only under `Log.D`. The latest crash's count survives even then, because it lives in its own entries. Keys are trimmed when used in the object, which matches the trimmed comparison used until now. The object grows by one small number per distinct key and is cleared with the day, so its size is not a concern unless keys turn out to be very long.

A test should pin down the alternating sequence, with the tenth report of each key tagged and the eleventh not sent, and also the nine-plus-one case. Beyond that it should cover a day rollover that brings a previously limited key back to 1, existing entries without `jd_crash_counts`, and an unparsable value in that entry. Anything else that reads `jd_crash_times` will notice that a returning crash now resumes its count instead of showing 1; I expect there is no such reader, but that still has to be checked.

@@ -3,9 +3,9 @@
  * feedback, then posts a FinishActivityTask to the current activity if there is one, and finally
  * routes the report. In the main process with the app in the foreground, it opens the
  * application's error activity with the crash info. Otherwise it sends the info to CrashService,
- * after dropping repeats of the same crash key on the same day. Repeat tracking uses three shared
- * preferences entries: the date, the key and the count. Any Throwable while routing is printed and
- * then the process exits with status 0.
+ * after dropping repeats of the same crash key on the same day. Repeat tracking uses four shared
+ * preferences entries: the date, the latest key, its count, and the counts of the keys seen earlier
+ * that day. Any Throwable while routing is printed and then the process exits with status 0.
  */
 package com.weltetia.app.mall.crash;
 
@@ -25,6 +25,9 @@
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.lib.crash.CrashAction;
 import com.weltetia.lib.crash.CrashInfo;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -86,13 +89,21 @@
             boolean b = ("error".equals(stack)) ? true : false;
             if (!b)
             {
-              if (stack != null && key != null && stack.trim().equals(key.trim()))
+              if (stack != null && key != null)
               {
-                int times = preferences.getInt("jd_crash_times", 0);
-                // Worked count: saveCrashStack stores 1 for the first crash, so the nth identical
-                // crash of the day stores n. The 10th is tagged "continue maxtimes", and the 11th
-                // onward is not sent, although the count keeps rising.
-                preferences.edit().putInt("jd_crash_times", ++ times).commit();
+                // Keep the count of the latest crash before its key may be replaced, so crashes
+                // A, B, A count as 1, 1, 2.
+                JSONObject counts = readDayCounts(preferences);
+                counts.put(key.trim(), preferences.getInt("jd_crash_times", 0));
+                int times = counts.optInt(stack.trim(), 0);
+                // Worked count: the nth crash of the day with the same key stores n, whatever
+                // came in between. The 10th is tagged "continue maxtimes", and the 11th onward is
+                // not sent, although the count keeps rising.
+                preferences.edit()
+                    .putInt("jd_crash_times", ++ times)
+                    .putString("jd_crash_stack", stack)
+                    .putString("jd_crash_counts", counts.toString())
+                    .commit();
                 if(times > 10)
                 {
                   mNeedReport = false;
@@ -102,12 +113,6 @@
                   crashinfo.feedback.put("continue maxtimes", "10");
                 }
               }
-              else
-              {
-                // A different key on the same day replaces the stored key and resets the count to
-                // 1, so crashes A, B, A each count as a first occurrence.
-                saveCrashStack(curDate, crashinfo.crashStack);
-              }
             }
           }
           else
@@ -135,9 +140,9 @@
 	}
 
   /**
-   * Stores the date, the key and a count of 1, committing each entry separately. An "error" key
-   * leaves all three entries untouched, so the old date stays and the next crash takes this path
-   * again.
+   * Starts a new day: stores the date, the key and a count of 1 and drops the counts of the day
+   * before, all in one commit so that old counts never go with a new date. An "error" key leaves
+   * every entry untouched, so the old date stays and the next crash takes this path again.
    */
   private void saveCrashStack(String date, String stack)
   {
@@ -145,9 +150,29 @@
     String crashKey = extractCrashKey(stack);
     if (!"error".equals(crashKey))
     {
-      preferences.edit().putInt("jd_crash_times", 1).commit();
-      preferences.edit().putString("jd_crash_date", date).commit();
-      preferences.edit().putString("jd_crash_stack", crashKey).commit();
+      preferences.edit()
+          .putInt("jd_crash_times", 1)
+          .putString("jd_crash_date", date)
+          .putString("jd_crash_stack", crashKey)
+          .remove("jd_crash_counts")
+          .commit();
+    }
+  }
+
+  // Counts of the day by trimmed crash key; empty if none are stored or they cannot be parsed
+  private static JSONObject readDayCounts(SharedPreferences preferences)
+  {
+    try
+    {
+      return new JSONObject(preferences.getString("jd_crash_counts", "{}"));
+    }
+    catch (JSONException e)
+    {
+      if (Log.D)
+      {
+        e.printStackTrace();
+      }
+      return new JSONObject();
     }
   }
 
